The factory methods on ComponentFilter accept any arguments and only fail later, deep inside a lambda, when a launcher item is tested. A null user, package set or predicate, or a null `other` passed to `and`/`or`, gives a filter that throws or silently matches nothing far from the call that caused it. Testing an item whose `user` is unset also throws, and so does passing a null component directly to `test` on a package filter.

Bad arguments should be rejected with a NullPointerException naming the argument, at the moment the filter is created. Items without a user, and null components, should simply not match.

Every factory on this interface returns a lambda that captures its arguments and uses them only when `test` runs. None of them checks those arguments on the way in. `forUser(user)` builds `item.user.equals(user)`. If `user` is null, that does not throw for ordinary items, because `UserHandle.equals(null)` is false. The caller therefore gets a filter that never matches anything and has no hint why. `forComponentsOfUser` and `forPackagesOfUser` behave the same way with a null user. A null `components`, `packages`, `types` or `predicate` is worse. The NPE appears only when the first item is tested, often inside a loop over the whole workspace, with a stack trace that points at this interface rather than at the code that passed the bad value.

The combinators have the same gap. `and(null)` returns a lambda that calls `other.test` on the first item for which `self` matches. `or(null)` calls it on the first item for which `self` does not match. Whether and when that blows up depends on the data, which makes it even harder to trace.

There is also an asymmetry inside the lambdas. Three of them call `item.user.equals(user)`, which dereferences the item's user. Probably not every launcher item is guaranteed to carry a user, for example items still being loaded or restored. Such an item makes the filter throw instead of simply not matching.

`forPackagesOfUser` calls `cn.getPackageName()` without a check. `matches` already refuses null components before calling `test`. But `test` is public and is what the combinators call, so a caller that passes a null component straight to a package filter gets an NPE. `forComponentsOfUser` returns false in the same situation, because `HashSet.contains(null)` is fine.

I want two behaviours. Invalid construction arguments fail immediately. Odd items at test time simply do not match. For construction I use `Objects.requireNonNull` with the parameter name as message in each factory and in `and`/`or`. That needs an import of `java.util.Objects`. It is in the standard library and reads like the rest of the file.

An alternative would be to treat a null user as "any user", or a null set as "empty". I reject that. Nothing in the Javadoc hints at such a meaning, and inventing one would make a programming error look like a feature. Failing fast is the smaller, more honest contract. I add an `@throws NullPointerException` line to each affected Javadoc so the contract is written down.

For the test-time side I flip the comparison to `user.equals(item.user)`. The captured `user` is now guaranteed non-null, so this cannot throw, and an item with a null user just yields false. `UserHandle.equals` compares identifiers and is symmetric, so for every item that has a user the result is the same as before. In `forComponentsOfUser` and `forPackagesOfUser` I put `cn != null &&` in front of the set lookup. For the package filter that removes the NPE. For the component filter it changes nothing observable, because `contains(null)` was already false, but it keeps both filters reading the same.

I leave `forItemTypes` test-time behaviour alone apart from the construction check. It already short-circuits on `item.itemType == 6` before wrapping the item, and it never touches `cn`. `forPredicate` only reads `item.container`, so it only needs the construction check. `negate` takes no argument and needs nothing.

Two examples. Today `forUser(null)` returns a filter, and `matches(item)` for an item whose user is the primary profile returns false; for an item with a null user it throws an NPE from inside the lambda. With the change, `forUser(null)` itself throws `NullPointerException` with message "user". `forUser(primary).test(itemWithNullUser, cn)` returns false instead of throwing.

Second example: today `forPackagesOfUser(Set.of("a"), u).test(item, null)` throws from `cn.getPackageName()`. With the change it returns false. The same call with a component in package "a" and an item of user `u` still returns true.

A caller would notice that the factories and the combinators now throw at creation for null arguments. Until now a null user produced a filter that silently matched nothing. I think that is the point of the change, and I name it in the task. Code that passes valid arguments sees no difference for items that have a user and a component.

Tests should pin down each of these. Every factory and both combinators should throw `NullPointerException` with the parameter name when given null. `forUser`, `forComponentsOfUser` and `forPackagesOfUser` should return false for an item whose `user` is null. The package and component filters should return false from `test` when the component is null. Existing positive cases should keep matching, including a combined `forUser(u).and(forPackagesOfUser(pkgs, u))`.

@@ -4,6 +4,7 @@
 import android.os.UserHandle;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntPredicate;
 
@@ -13,53 +14,78 @@
  */
 public interface ComponentFilter {
     /**
-     * Creates a filter that matches if the component is in the given set and the item belongs to the given user
+     * Creates a filter that matches if the component is in the given set and the item belongs to the given user.
+     * A null component or an item without a user never matches.
+     *
+     * @throws NullPointerException if components or user is null
      */
     static ComponentFilter forComponentsOfUser(HashSet<ComponentName> components, UserHandle user) {
-        return (item, cn) -> components.contains(cn) && item.user.equals(user);
+        Objects.requireNonNull(components, "components");
+        Objects.requireNonNull(user, "user");
+        return (item, cn) -> cn != null && components.contains(cn) && user.equals(item.user);
     }
 
     /**
      * Creates a filter that matches items of type 6 whose wrapped key is in the given set
+     *
+     * @throws NullPointerException if types is null
      */
     static ComponentFilter forItemTypes(Set<ItemWrapper> types) {
+        Objects.requireNonNull(types, "types");
         return (item, cn) -> item.itemType == 6
                 && types.contains(ItemWrapper.fromLauncherItem(item));
     }
 
     /**
      * Creates a filter that matches if a predicate matches the containerId
+     *
+     * @throws NullPointerException if predicate is null
      */
     static ComponentFilter forPredicate(IntPredicate predicate) {
+        Objects.requireNonNull(predicate, "predicate");
         return (item, cn) -> predicate.test(item.container);
     }
 
     /**
-     * Creates a filter that matches if the component's package is in the given set and the item belongs to the given user
+     * Creates a filter that matches if the component's package is in the given set and the item belongs to the given user.
+     * A null component or an item without a user never matches.
+     *
+     * @throws NullPointerException if packages or user is null
      */
     static ComponentFilter forPackagesOfUser(Set<String> packages, UserHandle user) {
-        return (item, cn) -> packages.contains(cn.getPackageName()) && item.user.equals(user);
+        Objects.requireNonNull(packages, "packages");
+        Objects.requireNonNull(user, "user");
+        return (item, cn) -> cn != null && packages.contains(cn.getPackageName()) && user.equals(item.user);
     }
 
     /**
-     * Creates a filter that matches all items of a user
+     * Creates a filter that matches all items of a user. An item without a user never matches.
+     *
+     * @throws NullPointerException if user is null
      */
     static ComponentFilter forUser(UserHandle user) {
-        return (item, cn) -> item.user.equals(user);
+        Objects.requireNonNull(user, "user");
+        return (item, cn) -> user.equals(item.user);
     }
 
     /**
      * Returns a ComponentFilter that matches only if both this and other match
+     *
+     * @throws NullPointerException if other is null
      */
     default ComponentFilter and(ComponentFilter other) {
+        Objects.requireNonNull(other, "other");
         final ComponentFilter self = this;
         return (item, cn) -> self.test(item, cn) && other.test(item, cn);
     }
 
     /**
      * Returns a ComponentFilter that matches if either this or other match
+     *
+     * @throws NullPointerException if other is null
      */
     default ComponentFilter or(ComponentFilter other) {
+        Objects.requireNonNull(other, "other");
         final ComponentFilter self = this;
         return (item, cn) -> self.test(item, cn) || other.test(item, cn);
     }
